When the government price search has nothing to show, the screen gives the user nothing to go on. A search with no matches leaves a blank list. When the first page keeps failing on the network, the loading dialog stays up for good once the retries run out. The layout already has an "empty" block, but nothing ever shows it. Wanted: once loading ends, by success or by giving up, with no rows, show that block in place of the list and let a tap on it run the search again. Every new search should show the loading dialog until it finishes.

The screen loads pages through CustomHandler and fills the list from OP_UPDATE_DATA_COMPLETE. There are only two ways the loading dialog is closed besides onDestroy: that completion message and OP_UPDATE_DATA_FAIL. onCreate looks up mEmptyView from R.id.empty, but nothing afterwards touches it. Whatever the layout leaves it as, it never responds to the state of the list. A search that matches nothing therefore appends an empty list, hands it to the adapter and leaves a blank screen with no explanation.

The network path is worse. CustomAsyncHttpResponseHandler.onFailure pins the failing page in mRetryPage and re-sends it while mRetryCurrTimes++ is below AppContext.RETRY_CURR_TIMES and the page still matches. When that condition turns false the method does nothing. The onCreate comment says as much: a run of network failures leaves the dialog up. On first launch with a dead connection, the modal dialog from onCreate therefore never goes away. The user cannot reach the search button, and there is no way to try again short of leaving the screen.

The wanted behaviour has two parts. First, a give-up on the network side must be reported the same way a give-up on the parsing side already is. Second, once loading has ended with no rows, the empty block must replace the list and act as a retry button. I want both to run through the existing message rather than a new one. OP_UPDATE_DATA_FAIL already means "loading stopped without a result" for the parse path, since AsyncParsetTask sends it after its next-page retries are spent. So onFailure gains an else branch that sends the same message. Its handler then dismisses the dialog and updates the empty view. It does not need to know which path gave up.

Deciding when the empty view shows is the core of the feature. I base it on mListData.isEmpty() and not on the adapter's count, because the adapter also tracks a state of 1 or 2 that may add a footer row. Checking the list means a failure on page 3, with twenty rows already on screen, leaves those rows in place: the empty view stays hidden and only the dialog logic runs. The update runs after every completion message, whether or not the page brought rows, and after every failure message. When it shows the empty view it also hides mListView, and it restores the list when rows are present. That way the result does not depend on how the layout stacks the two views.

I considered ListView.setEmptyView, the obvious platform hook. The ListView would then show the empty block whenever the adapter is empty, which includes the whole time the first page is loading and the moment after a new search clears the adapter. The result would be a flash of "no data" before every search. Toggling the two views myself, only when a load has actually ended, avoids that.

The retry tap needs the same reset the search button already performs: a fresh mListData, a cleared adapter with state 1, zeroed page counters and scroll markers, and initRetry. That body now lives inline in the click listener's search_btn case. I move it into a private method that both the search button and a new R.id.empty case call, so the two paths cannot drift apart. mEmptyView gets mClickListener in onCreate, right after it is found, and starts out hidden. mClickListener is created a line earlier, so the reference is valid there.

The shared search method also hides the empty view and shows mProgressDialog if it is not already showing, and only then posts the next-page request. Today a search from the button shows no dialog at all, so the only sign of a pending request is an empty list. With a visible empty block, a tap on it would otherwise look as if nothing happened. Showing the dialog for every new search is a change the user will notice on the search button too, so the task says so. The dialog is modal, so while it is up neither the button nor the empty block can be tapped twice.

Take a first launch with no connection. Today the request for page 1 goes out, onFailure pins mRetryPage to 1 and re-sends page 1 until mRetryCurrTimes reaches RETRY_CURR_TIMES. After that the next failure is dropped and the dialog stays on screen. With the change, that same failure takes the else branch and sends OP_UPDATE_DATA_FAIL. The dialog closes, mListData is empty, so the list hides and the empty block appears. A tap zeroes mCurrentPageCount, and initRetry clears mRetryPage and both counters. Page 1 is then requested again with a full retry budget and the dialog back up.

Now take a keyword search that matches nothing. Today the reply parses into a GovEntityList whose getListData() is probably empty. The counters and vote texts update, nothing is appended, and the list is blank. With the change, the same completion path ends with mListData still empty, so the empty block shows. The next search with a matching keyword ends with rows in mListData, which hides the block and shows the list again.

There is an edge in onFailure. The else branch also fires when a failure arrives for a page other than the pinned mRetryPage. That can happen because mRetryPage is only cleared by a success or a new search. In that case nothing more is requested either, so reporting a give-up is accurate. Since rows are usually already loaded then, the visible effect is only that the dialog is dismissed if it was showing. Each give-up sends the message once, because after it no further request is made from that path.

Several comments turn false and must change with the behaviour. The onCreate note about the dialog staying up through network failures needs new wording. The onPostExecute note says message 8 "only closes the progress dialog", and that is no longer all it does. The onFailure note says nothing more is requested after the budget runs out; that stays true, but it should now say that the failure message is sent. The handler's label for OP_UPDATE_DATA_FAIL needs to mention network give-ups as well as parse failures.

I leave some things alone. The pre-increment in OP_UPDATE_DATA_START stays. So do loadMoreData's comparison and the scroll listener's end-of-list test, even though an empty list also matches that test; with the list hidden, no scroll events reach it. Vote and like replies keep their silent drop on failure, because they have nothing to do with whether the list has content. Nothing changes in what is sent to the server or how replies are parsed.

A test should pin down several cases. With no connection, once the network retries are exhausted the dialog is dismissed, the empty view is visible and the list is gone. A tap on the empty view requests page 1 again and shows the dialog. A reply with zero rows shows the empty view. A failure after rows are loaded keeps the list visible and the empty view hidden. The error-path test already opens this activity, so those assertions can probably sit alongside what it checks now.

@@ -133,6 +133,9 @@
 
 		mClickListener = new CustomOnClickListener();
 		mEmptyView = (LinearLayout) findViewById(R.id.empty);
+		// Hidden until a load ends without any row; tapping it starts the search again.
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(mClickListener);
 
 		mSearchBtnYear = (LinearLayout) findViewById(R.id.gov_search_box_year);
 		mSearchTextYear = (TextView) findViewById(R.id.search_text_year);
@@ -166,8 +169,8 @@
 				Log.d("mProgressDialog====onDismiss");
 			}
 		});
-		// Shown before the first request; closed only by message 2, message 8 or onDestroy, so a
-		// run of network failures leaves it up.
+		// Shown before the first request and again for every new search; closed by message 2,
+		// message 8 or onDestroy. Message 8 is also sent once the network retries run out.
 		mProgressDialog.show();
 		mDialogBuilder = new AlertDialog.Builder(GovDigitSearchActivity.this);
 
@@ -301,6 +304,45 @@
 
 	private void actZan() {
 		mHandler.sendEmptyMessage(MainActivity.OP_UPDATE_DATA_ZAN);
+	}
+
+	/**
+	 * Starts over from page 1 with the current year, month and keyword. Used by the search button
+	 * and by a tap on the empty view.
+	 */
+	private void startNewSearch() {
+		// A new search starts a fresh list object, clears the adapter and zeroes the counters. The
+		// following next-page request therefore asks for page 1 with the current year, month and
+		// keyword, and initRetry gives it full retry budgets.
+		mListData = new ArrayList<GovEntity>();
+		if (mGovListAdapter != null) {
+			mGovListAdapter.clear();
+			mGovListAdapter.setState(1);
+		}
+		mCurrentPageCount = 0;
+		mTotalPageCount = 0;
+		mLastItem = 0;
+		mCurrentTotalItemCount = 0;
+		initRetry();
+		// While the request is pending the dialog shows progress and the empty view stays hidden.
+		setEmptyViewShown(false);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		loadNextPageData();
+	}
+
+	/**
+	 * Shows the empty view in place of the list only when no row has been loaded, so a failure on
+	 * a later page leaves the rows already on screen in place.
+	 */
+	private void updateEmptyView() {
+		setEmptyViewShown(mListData.isEmpty());
+	}
+
+	private void setEmptyViewShown(boolean shown) {
+		mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadData() {
@@ -425,12 +467,15 @@
 					mListData.addAll(data2.getListData());
 					mGovListAdapter.setData(mListData);
 				}
-				break;
-			// parsing failed too many times
+				// A page without rows on an empty list shows the empty view.
+				updateEmptyView();
+				break;
+			// parsing failed too many times, or the network retries ran out
 			case MainActivity.OP_UPDATE_DATA_FAIL:
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				updateEmptyView();
 				break;
 			default:
 				break;
@@ -489,8 +534,9 @@
 			if (result == null || parserError) {
 				// A failed or empty parse re-requests the next page, not the same one:
 				// loadNextPageData pre-increments mCurrentPageCount, so each retry skips a page.
-				// After ten misses it sends message 8, which only closes the progress dialog. This
-				// counter is reset only on a good parse or a new search.
+				// After ten misses it sends message 8, which closes the progress dialog and shows
+				// the empty view if no row is loaded. This counter is reset only on a good parse or
+				// a new search.
 				if (mRetryNextTimes++ < AppContext.RETRY_NEXT_TIMES) {
 					loadNextPageData();
 				} else {
@@ -618,9 +664,12 @@
 
 			// Example: page 3 fails, mRetryPage becomes 3 and page 3 is re-sent. Each further
 			// failure re-sends it until mRetryCurrTimes reaches AppContext.RETRY_CURR_TIMES. After
-			// that nothing more is requested until a success or a new search clears the record.
+			// that nothing more is requested until a success or a new search clears the record, and
+			// message 8 closes the dialog and shows the empty view if no row is loaded.
 			if (mRetryCurrTimes++ < AppContext.RETRY_CURR_TIMES && mRetryPage == mCurrentPageCount) {
 				loadCurrPageData();
+			} else {
+				mHandler.sendEmptyMessage(MainActivity.OP_UPDATE_DATA_FAIL);
 			}
 		}
 
@@ -716,20 +765,11 @@
 				mDialogBuilder.show();
 				break;
 			case R.id.search_btn:
-				// A new search starts a fresh list object, clears the adapter and zeroes the
-				// counters. The following next-page request therefore asks for page 1 with the
-				// current year, month and keyword, and initRetry gives it full retry budgets.
-				mListData = new ArrayList<GovEntity>();
-				if (mGovListAdapter != null) {
-					mGovListAdapter.clear();
-					mGovListAdapter.setState(1);
-				}
-				mCurrentPageCount = 0;
-				mTotalPageCount = 0;
-				mLastItem = 0;
-				mCurrentTotalItemCount = 0;
-				initRetry();
-				loadNextPageData();
+				startNewSearch();
+				break;
+			case R.id.empty:
+				// Tapping the empty view repeats the search with the current criteria.
+				startNewSearch();
 				break;
 			case R.id.icon_gui_le:
 				actVote(1);
